The notification builder can only ask for the device's default vibration. A beacon notification that should be heard, or that should blink the notification light, cannot be built with it: there is no choice for either, and with vibration off the notification asks for no alert at all. Let callers request the default sound and the default notification light as well, each independently of the other and of vibration, in any combination. Both must be off unless requested, so that notifications built by existing callers alert exactly as they do today.

The builder holds one alert choice, vibrateEnabled, and build turns it into a single call, setDefaults with Notification.DEFAULT_VIBRATE, made only when the flag is true. The comment above that call says plainly what follows: with vibration off no defaults are set, so no default sound or light is requested either. What it leaves unsaid is that with vibration on there is still no sound or light, because only the vibrate bit is passed. A caller who wants an audible beacon notification has no setter to reach for.

The platform already models this as a bit mask. Notification.DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4, and setDefaults takes any combination of them. So the natural extension is two more booleans beside vibrateEnabled, each with a chained setter of the same shape. That matches how the class is already used, and a caller can read each choice separately. I could instead expose one setter that takes the raw mask, but then it would overlap with setVibrateEnabled and I would have to define which of the two wins. Separate booleans avoid that question.

The trap is in build. The tempting way is to copy the existing if block twice, each with its own setDefaults call. That is wrong, because setDefaults stores the value it is given and does not add to the previous one. With vibration and sound both on, a first call with 2 followed by a second with 1 would leave 1, and the vibration would silently vanish. I therefore collect the bits in a local int with |= and call setDefaults once. I want a comment there saying why, since the separate calls look harmless.

Two examples. With setVibrateEnabled(true) and nothing else, the present lines pass 2, and the new lines start at 0, add 2 and pass 2, so the result is identical. With vibration, sound and light all requested, the present class cannot express the wish and the most it can pass is 2; the new lines compute 2 | 1 | 4 and pass 7. Sound alone gives 1, which today has no equivalent whatsoever.

When nothing is requested, the present code skips setDefaults and the new code calls it with 0. A fresh builder's defaults are already 0, and 0 sets no flag, so the posted notification is the same. I could guard the call with a check for a non-zero value, but that would add a branch with no effect on the outcome.

Compatibility rests on the new fields being plain booleans that start out false. SmartActionNotificationListener creates a new builder and starts its chain with setMessage; since it cannot be calling setters that do not exist yet, its notifications ask for the same defaults as before. No existing setter changes its name, parameter or return type. The comment at the top of the file lists what unset fields mean and mentions only vibration, so it has to cover sound and light too, and the comment in build that speaks of vibration alone must be rewritten.

Some limits belong to the platform. Asking for the default light does nothing visible on a device without one, and the user's own sound settings still decide whether anything is heard; I say in the setter comments that these are the device's defaults. On Android versions with notification channels, the channel's settings probably take precedence over these bits for apps that target them, so the target version is worth checking before relying on this there. Posting again under the same id replaces the earlier notification, and it will probably sound again each time, just as the vibration would today.

A test should pin the defaults value of the posted notification: 0 with nothing set, 2 with vibration only, 1 with sound only, 4 with light only, and 7 with all three. The combined case matters most, because it is the one that fails if somebody later splits the single setDefaults call back into several. The vibration-only and nothing-set cases protect existing callers.

@@ -2,8 +2,8 @@
  * A fluent builder for one system notification: each setter stores a field and returns the builder
  * so calls can be chained, and build(Context) turns the stored fields into a notification and
  * posts it. Fields never set keep their Java defaults: null title and message, id and group 0, and
- * no vibration. The notification id is used three ways in build: as the extra the opened receiver
- * reads back, as the PendingIntent request code, and as the NotificationManager id.
+ * no vibration, sound or light. The notification id is used three ways in build: as the extra the
+ * opened receiver reads back, as the PendingIntent request code, and as the NotificationManager id.
  */
 package com.syrivel.beacon.common.notification;
 
@@ -27,6 +27,8 @@
     private int notificationID;
     private int notificationGroupID;
     private boolean vibrateEnabled;
+    private boolean soundEnabled;
+    private boolean lightsEnabled;
 
     public SmartActionNotificationBuilder setTitle(String title) {
         this.title = title;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Sets whether the notification asks for the default notification sound of the device. Off
+     * unless set.
+     */
+    public SmartActionNotificationBuilder setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the notification asks for the default notification light of the device. Off
+     * unless set, and without effect on devices that have no such light.
+     */
+    public SmartActionNotificationBuilder setLightsEnabled(boolean lightsEnabled) {
+        this.lightsEnabled = lightsEnabled;
+        return this;
+    }
+
+    /**
      * Posts the notification under its id, replacing the one shown before under the same id.
      */
     public void build(Context context) {
@@ -76,11 +96,20 @@
                 .setGroup(String.valueOf(notificationGroupID))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Only the default vibration is added. With vibration off, no defaults are set, so this
-        // code asks for no default sound or light either.
+        // setDefaults replaces the value of an earlier call instead of adding to it, so the enabled
+        // defaults are collected first and passed in one call. With all of them off the value is 0,
+        // which asks for no default vibration, sound or light.
+        int defaults = 0;
         if (vibrateEnabled) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (lightsEnabled) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        builder.setDefaults(defaults);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationID, builder.build());
